The A01 policy tests check one set of written values only, so a promoter, date, description, operator or data source stuck on those values would go unnoticed. When nothing should be written, or written twice, only the policy table is counted, not its details and events. The RC1 tests never give a policy more than one event, so nothing shows that a past event stops counting once a newer one is current. Please cover these cases for the A01 creation, the contact check and the beneficiary lookup, keeping every existing check.

The creation test compares the written policy with a single string, "[10/01/1/8/E1/2024-02-05/INPS-1-R/1/OPER1/3]". Most of that string is meant to be derived: the promoter from the place of residence, the date and description from the domanda, the operator from the contact, the last number from the argument. With one data set, a derived value and a constant look the same.

Suppose the helper always writes E1 as promoter, or always 3 as the source. The present comparison passes in both cases. What is missing is a second run in which every derived input has a different value, so that each segment of the string has to move with its source.

For that run I register a second CPI with code E2 and a comune that belongs to it, and I move the beneficiary's residence there. The domanda gets the date 2024-03-11 and protocol INPS-2, contact 500 gets operator OPER2, and the call passes 5. The expected text becomes "[10/01/1/8/E2/2024-03-11/INPS-2-R/1/OPER2/5]". A helper stuck on E1 gives the same text with E1 in the fifth segment and fails there.

The segments that stay equal are worker, region, activity, project and duration. The worker stays because it is the same person. I take the other four to be fixed for an A01, which is probably so given how the existing comparison treats them, and keeping them in the string confirms that changing the residence and the domanda does not disturb them.

I change the operator on contact 500 alone. Contact 501 keeps whatever operator it already has, so a helper that reads the operator from another contact is exposed too. The event row also carries an operator, so I read that back separately and expect "[OPER2]"; the policy and its event are separate writes and could drift apart.

The extra CPI and comune could go into the common setup, but only this case needs them. Inserting them in the test keeps the reason for E2 next to the expectation, and no other test has to be read with a second CPI in mind.

The query that builds the long string spans several lines and both creation tests need it word for word. I move it into a small private reader and have the existing assertion call it. The SQL and the expected text of that assertion stay exactly as they are, so the original check loses nothing, and a column cannot be checked in one test and forgotten in the other.

The second gap is in the counts. After a repeated call the test expects "[1]" from SIL_LAV_SAP_SEZ6, and after the mismatched worker it expects "[0]" from the same table. Neither looks at SIL_LAV_SAP_SEZ6_DETTAGLIO or SIL_STATO_EVENTO_SEZ6. If a repeated call found the existing policy yet still wrote another event, the present result would remain "[1]" and the test would pass.

I replace both with one reading of the three tables, giving policies, details and events in that order. The repeated call must leave "[1/1/1]"; the faulty helper just described would give "[1/1/2]" and fail. The refused call must leave "[0/0/0]". The first segment is the old count, so nothing is loosened. I also take the reading right after the call with the flag false, where the test today only looks at the returned object: no errors and no policy come back, but a row written silently would only surface later, mixed with the effect of the next call.

The third gap concerns events. The fixture for the RC1 policy writes one event, 902, flagged 'S' and dated 2024-02-06, and the lookup test moves on by overwriting the event type in place. An overwritten row leaves no past behind. A query that ignores FLG_CURRENT_RECORD and accepts any event of the policy therefore behaves, under these data, just like one that honours it.

I want a way to let the policy progress: clear the flag on the events it already has, then insert a new one flagged 'S' with a later date and a higher id. The later date matters because the helper may pick the current event by flag or by date; that still has to be checked, and with both agreeing the test does not depend on the choice. Extending the existing fixture with more parameters is the alternative, but it also inserts the policy and its detail with fixed ids, so it cannot run twice in a test.

For the contact check, the policy starts as proposed, and I expect "[]" because code 01 is not among those that block under state AC. It then becomes started, and the expected text is the message naming Accolta and Iniziata. Finally it is refused, and I expect "[]" again although the started event is still in the table. A check that looks at any event would keep returning the message in that last step. I also count two events flagged 'N', so that the case cannot quietly lose the history it relies on.

The lookup test already ends with a proposed policy and beneficiary 7. From there I add a started event and still expect 7, which covers the second half of what the method name promises. Then I add a refused one and expect null. A lookup that ignores the flag would return 7 there, since the two older events both qualify. The plain lookup for worker 10 should still return 7 at that point, because it asks for the beneficiary and, as far as its name tells, not for the state of a policy.

I leave the overwriting step in the lookup test as it is, since it proves a different thing: the same single event changes meaning with its type. The contact check with history gets a test of its own, so a failure there points at the event selection and not at the state flag. All of this stays within the test class and needs no new import. The readings rely on string concatenation of numbers, which the class already uses against this database. The one assumption about data is that 'N' is the accepted value for an event that is no longer current, which is the natural counterpart of 'S' but probably deserves a glance at the schema.

@@ -87,10 +87,7 @@
 		// where the beneficiary lives, proposal date equal to the domanda date, description
 		// INPS-1-R from protocol and beneficiary type, duration 1, user OPER1 from the contact,
 		// and fontedato 3.
-		assertEquals("[10/01/1/8/E1/2024-02-05/INPS-1-R/1/OPER1/3]", righe("SELECT TO_CHAR(ID_SIL_LAV_ANAGRAFICA) || '/' || ID_SIL_T_REGIONE || '/'"
-				+ " || ID_SIL_T_TIPO_ATTIVITA_MIN || '/' || ID_SIL_T_TIPO_PROGETTO_MIN || '/' || COD_ENTE_PROMOTORE || '/'"
-				+ " || TO_CHAR(D_PROPOSTA, 'YYYY-MM-DD') || '/' || DS_POLITICA_ATTIVA || '/' || DURATA || '/' || COD_USER_INSERIM"
-				+ " || '/' || ID_SIL_T_FONTEDATO FROM SIL_LAV_SAP_SEZ6"));
+		assertEquals("[10/01/1/8/E1/2024-02-05/INPS-1-R/1/OPER1/3]", politicheScritte());
 		// The new row gets an IDENTIFICATIVO_POLITICA.
 		assertEquals("[1]", righe("SELECT COUNT(*) FROM SIL_LAV_SAP_SEZ6 WHERE IDENTIFICATIVO_POLITICA IS NOT NULL"));
 		// The detail ties the policy to beneficiary 7 of the contact.
@@ -105,7 +102,28 @@
 		// count stays at 1.
 		assertTrue(esito.getMessaggiError().isEmpty());
 		assertNull(esito.getPoliticaAttiva());
-		assertEquals("[1]", righe("SELECT COUNT(*) FROM SIL_LAV_SAP_SEZ6"));
+		// Neither the detail nor the event is written a second time.
+		assertEquals("[1/1/1]", conteggi());
+	}
+
+	@Test
+	public void politicaA01SegueResidenzaDomandaOperatoreEFonte() throws Exception {
+		// Residence, domanda and operator of contact 500 all differ from the seed, so no value of
+		// the first A01 test can come back by chance. Contact 501 keeps its own operator.
+		esegui("INSERT INTO SIL_T_CPI (ID_SIL_T_CPI, DS_SIL_T_CPI, COD_INTERMEDIARIO) VALUES ('C2', 'CPI DI MONCALIERI', 'E2')",
+				"INSERT INTO SIL_T_COMUNE (ID_SIL_T_COMUNE, DS_SIL_T_COMUNE, ID_SIL_T_CPI) VALUES ('F335', 'MONCALIERI', 'C2')",
+				"UPDATE SIL_RDC_BENEFICIARIO SET COD_COMUNE_RESIDENZA = 'F335'",
+				"UPDATE SIL_RDC_DOMANDA SET D_DOMANDA = DATE '2024-03-11', COD_PROTOCOLLO_INPS = 'INPS-2'",
+				"UPDATE SIL_IN_CONTATTO SET COD_USER_INSERIM = 'OPER2' WHERE ID_SIL_IN_CONTATTO = 500");
+
+		SaveEsitoPoliticaAttivaLavoratoreSilpDTO esito = helper.savePoliticaAttivaA01(500L, true, 5L);
+
+		assertTrue(esito.getMessaggiAllAsString(), esito.getMessaggiError().isEmpty());
+		assertNotNull(esito.getPoliticaAttiva().getId());
+		assertEquals("[10/01/1/8/E2/2024-03-11/INPS-2-R/1/OPER2/5]", politicheScritte());
+		// The event takes its operator from the same contact.
+		assertEquals("[OPER2]", righe("SELECT COD_USER_INSERIM FROM SIL_STATO_EVENTO_SEZ6"));
+		assertEquals("[1/1/1]", conteggi());
 	}
 
 	@Test
@@ -114,13 +132,14 @@
 		SaveEsitoPoliticaAttivaLavoratoreSilpDTO esito = helper.savePoliticaAttivaA01(500L, false, 3L);
 		assertTrue(esito.getMessaggiError().isEmpty());
 		assertNull(esito.getPoliticaAttiva());
+		assertEquals("[0/0/0]", conteggi());
 
 		// Contact 501 belongs to soggetto 401 of worker 11, while beneficiary 7 is worker 10's,
 		// which gives exactly one error and no insert.
 		esito = helper.savePoliticaAttivaA01(501L, true, 3L);
 		assertEquals(1, esito.getMessaggiError().size());
 		assertTrue(esito.getMessaggiAllAsString(), esito.getMessaggiAllAsString().contains("Incoerenza tra lavoratore in contatto con idContatto 501"));
-		assertEquals("[0]", righe("SELECT COUNT(*) FROM SIL_LAV_SAP_SEZ6"));
+		assertEquals("[0/0/0]", conteggi());
 	}
 
 	@Test
@@ -151,6 +170,24 @@
 	}
 
 	@Test
+	public void controlloContattoSegueLEventoCorrenteDellaRc1() throws Exception {
+		// Code 01 is not among the blocking codes of state AC, so a proposed RC1 raises no error.
+		politicaRc1(1L);
+		assertEquals("[]", messaggi(helper.controlliInseribilitaContattoEPoliticaA01(7L)));
+
+		// The policy moves on to code 02, which state AC does not admit.
+		nuovoEventoRc1(903L, 2L, "2024-02-07");
+		assertEquals("[Lo stato domanda Accolta (AC) non ammette una politica attiva RC1 in stato Iniziata]",
+				messaggi(helper.controlliInseribilitaContattoEPoliticaA01(7L)));
+
+		// respinta: l'evento 02 resta solo nello storico e non blocca piu' il contatto
+		nuovoEventoRc1(904L, 3L, "2024-02-08");
+		assertEquals("[]", messaggi(helper.controlliInseribilitaContattoEPoliticaA01(7L)));
+		// The two older events are still there, only no longer current.
+		assertEquals("[2]", righe("SELECT COUNT(*) FROM SIL_STATO_EVENTO_SEZ6 WHERE FLG_CURRENT_RECORD = 'N'"));
+	}
+
+	@Test
 	public void beneficiarioDelLavoratoreTrovatoENonTrovato() throws Exception {
 		// Worker 11 has no beneficiary row, so the lookup gives null.
 		assertEquals(Long.valueOf(7), helper.getIdBeneficiario(10L));
@@ -168,6 +205,14 @@
 		// through its detail row.
 		esegui("UPDATE SIL_STATO_EVENTO_SEZ6 SET ID_SIL_T_TIPO_EVENTO_SEZ6 = 1");
 		assertEquals(Long.valueOf(7), helper.getIdBeneficiarioConUltimaPoliticaRC1PropostaOIniziata(10L));
+		// A started policy counts as well, with the proposal left in the history.
+		nuovoEventoRc1(903L, 2L, "2024-02-07");
+		assertEquals(Long.valueOf(7), helper.getIdBeneficiarioConUltimaPoliticaRC1PropostaOIniziata(10L));
+		// Once the current event is type 3, the older types 1 and 2 do not bring the beneficiary
+		// back, while the plain lookup still finds it.
+		nuovoEventoRc1(904L, 3L, "2024-02-08");
+		assertNull(helper.getIdBeneficiarioConUltimaPoliticaRC1PropostaOIniziata(10L));
+		assertEquals(Long.valueOf(7), helper.getIdBeneficiario(10L));
 	}
 
 	@Test
@@ -198,6 +243,33 @@
 						+ " VALUES (902, 900, " + tipoEvento + ", DATE '2024-02-06', 'S')");
 	}
 
+	/** nuovo evento corrente della politica 900 creata da politicaRc1; gli eventi precedenti restano come storico */
+	private void nuovoEventoRc1(Long idEvento, Long tipoEvento, String data) throws Exception {
+		// The date has to be later than those of the events already there.
+		esegui("UPDATE SIL_STATO_EVENTO_SEZ6 SET FLG_CURRENT_RECORD = 'N' WHERE ID_SIL_LAV_SAP_SEZ6 = 900",
+				"INSERT INTO SIL_STATO_EVENTO_SEZ6 (ID_SIL_STATO_EVENTO_SEZ6, ID_SIL_LAV_SAP_SEZ6, ID_SIL_T_TIPO_EVENTO_SEZ6, D_EVENTO, FLG_CURRENT_RECORD)"
+						+ " VALUES (" + idEvento + ", 900, " + tipoEvento + ", DATE '" + data + "', 'S')");
+	}
+
+	/**
+	 * The written policies as worker/region/activity/project/promoter/proposal date/description/
+	 * duration/user/fontedato.
+	 */
+	private String politicheScritte() throws Exception {
+		return righe("SELECT TO_CHAR(ID_SIL_LAV_ANAGRAFICA) || '/' || ID_SIL_T_REGIONE || '/'"
+				+ " || ID_SIL_T_TIPO_ATTIVITA_MIN || '/' || ID_SIL_T_TIPO_PROGETTO_MIN || '/' || COD_ENTE_PROMOTORE || '/'"
+				+ " || TO_CHAR(D_PROPOSTA, 'YYYY-MM-DD') || '/' || DS_POLITICA_ATTIVA || '/' || DURATA || '/' || COD_USER_INSERIM"
+				+ " || '/' || ID_SIL_T_FONTEDATO FROM SIL_LAV_SAP_SEZ6");
+	}
+
+	/**
+	 * How many policies, details and events there are, in this order, as text such as [1/1/1].
+	 */
+	private String conteggi() throws Exception {
+		return righe("SELECT (SELECT COUNT(*) FROM SIL_LAV_SAP_SEZ6) || '/' || (SELECT COUNT(*) FROM SIL_LAV_SAP_SEZ6_DETTAGLIO)"
+				+ " || '/' || (SELECT COUNT(*) FROM SIL_STATO_EVENTO_SEZ6)");
+	}
+
 	/**
 	 * Only the error texts, in order, as text such as [a, b].
 	 */
